The share entry point can only say which platforms to show by listing them all in channels. A caller that wants the usual default set minus one platform, such as no Weibo, has to copy the whole default list and keep it in step with the SDK. Share should accept an optional excludeChannels list, using the same channel integers as channels. It drops those platforms from whichever list applies, explicit or default, and keeps the remaining order. If nothing is left, the caller should get an error with code 1000 and nothing should be shared.

Today share parses p with NativeQS.parse and binds the result to ShareJsonData through Gson. It then builds authTypeList in one of two ways. If channels holds at least one entry, each integer goes through ShareJsonData.toAuthType in the given order. Otherwise the list is the fixed five: TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_SINA_WEIBO, TYPE_QQ and TYPE_QQ_ZONE. That list goes straight to ShareController.shareWithAuthTypes. Nothing in between lets a caller trim it.

So a caller who wants "everything except one" has to give channels explicitly, with four integers in the same order as the default. If the SDK later changes its default set, that caller silently keeps the old one. The weakness is in this file's own job: it owns the default list, so it is the right place to let callers subtract from it.

I want the option in the query itself, under the key excludeChannels. Gson already ignores keys without a matching field, as the comment above fromJson says. So adding the key does not disturb the binding to ShareJsonData, and I do not need to touch ShareJsonData, which lives elsewhere and which other code probably relies on. I read the value from the parsed jsonObject directly with opt, under a private constant KEY_EXCLUDE_CHANNELS.

The shape of that value is not guaranteed. A query string parsed by NativeQS may give a JSONArray for a repeated or bracketed key, and probably gives a bare value for a single occurrence. The elements may be numbers or numeric strings. So I add a small helper, readChannels, that accepts an Object. For a JSONArray it walks the elements in order. For anything else it treats the value as a single entry. In both cases each element goes through toChannel. toChannel turns a Number into its intValue, trims a String and parses it, and gives null for anything it cannot read, which readChannels then skips. A missing key makes opt return null, and JSONObject.NULL is neither a Number nor a String, so both give an empty list, and an empty list means no exclusion at all.

I considered optInt on the array, since Android's org.json coerces strings there. But optInt needs a fallback integer, and any sentinel I pick could collide with a real channel number that toAuthType understands. Returning null from my own helper avoids that guess completely.

For the exclusion itself I map each excluded integer through the same ShareJsonData.toAuthType that channels uses. That way both lists speak the same vocabulary, and I never compare raw integers against AuthType values. Then I call authTypeList.removeAll with the mapped list. removeAll drops every matching entry, so a duplicated channel such as [a, a] loses both copies when a is excluded. That seems right: "exclude a" should not leave one a behind. It also keeps the relative order of what remains, which matters because the existing comment promises the order given, or the fixed default order. AuthType values are probably enum constants, so equals is identity and removeAll behaves as expected.

The exclusion applies to whichever list was built. When channels is given it trims that list. When channels is absent or empty it trims the five defaults. I prefer one rule to a special case that only touches the default. A caller who passes both options gets the obvious answer, and the code stays one step after the if/else rather than being woven into both branches.

The new edge case is an empty result. Excluding every platform in the list would hand ShareController an empty list, and what it does with one still has to be checked; probably it shows nothing useful, or fails in its own way. Instead I report callBack.onError with NeutronError code 1000 and return before calling ShareController. Code 1000 matches every other failure in this class. The message "no share channel left after excludeChannels" tells the caller why. I only run this check when the exclude list is non-empty, so the default path and explicit channels without exclusions reach ShareController exactly as before, empty input included.

There is one case I cannot fully settle from here. toAuthType's behaviour for an integer it does not know probably returns null or some default value. If it returns null, an unknown excluded integer removes nulls that an unknown entry in channels put in the list, which is harmless and arguably right. If it returns a default platform, an unknown excluded integer would remove that platform, which is the same thing channels would do with that integer, so the behaviour is at least symmetric.

Take a first example: p gives channels [1, 2] and excludeChannels [2]. Today excludeChannels is ignored, authTypeList is [toAuthType(1), toAuthType(2)], and both are shared. With the change, readChannels gives [2], the excluded list is [toAuthType(2)], and authTypeList becomes [toAuthType(1)].

For the default path, p omits channels and sets excludeChannels to the integer that toAuthType maps to TYPE_SINA_WEIBO. Today all five platforms go out. With the change, the list is TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_QQ, TYPE_QQ_ZONE, in that order.

A second example shows the error path: channels [3, 3] with excludeChannels 3 as a single string "3". Today ShareController gets two identical entries. With the change, toChannel parses "3", removeAll empties the list, and callBack.onError receives code 1000 with the new message. ShareController is never called.

Beyond share itself, I add the JSONArray import, the constant and its javadoc, and the two helpers, which sit next to answer as private statics. I update the class header comment, the share javadoc and the channel comment so they describe the option. The comment above the if/else should say that exclusion comes afterwards. auth, repay and openMiniProgram stay untouched, and so does the registration of the class by name elsewhere, since no public signature changes.

A test should pin down several things. A missing key changes nothing. A single numeric string and a JSONArray of mixed numbers and numeric strings are both honoured. Unparseable entries are skipped rather than failing the call. Duplicates are removed together and the remaining order is kept. Excluding the whole list gives onError with code 1000 and no call to ShareController.

@@ -5,7 +5,8 @@
  * to ShareController or RePayController. Results come back through listeners or RxJava subscribers
  * and are turned into JSON strings for callBack.onDone, while failures go to callBack.onError with
  * code 1000. share, auth and openMiniProgram return without any callback when activity or p is
- * null.
+ * null. share also accepts an optional excludeChannels list that drops platforms from the chosen
+ * channels and reports code 1000 when none remain.
  */
 package com.soltabex.share;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,10 +42,15 @@
 @Public
 public class ShareSdkNeutronService {
     /**
+     * Query key of share's optional list of channel integers to leave out of the share panel.
+     */
+    private static final String KEY_EXCLUDE_CHANNELS = "excludeChannels";
+
+    /**
      * sdk-share_unify-share_1484905617827_1.
      *
      * @param activity activity
-     * @param p        参数
+     * @param p        参数; excludeChannels optionally names channels to drop from the list
      * @param callBack callBack
      */
     @Target("sdk-share_unify-share_1484905617827_1")
@@ -89,7 +96,8 @@
         ArrayList<Integer> channels = shareJsonData.getChannels();
         // Each channel integer is mapped by ShareJsonData.toAuthType in the order given, so a
         // duplicate channel gives a duplicate entry, as [a, a] gives two entries. An absent or
-        // empty list falls back to the five platforms below in this fixed order.
+        // empty list falls back to the five platforms below in this fixed order. excludeChannels
+        // is applied afterwards to whichever list results.
         if (channels != null && channels.size() > 0) {
             for (Integer type : channels) {
                 authTypeList.add(ShareJsonData.toAuthType(type));
@@ -100,6 +108,27 @@
             authTypeList.add(AuthType.TYPE_SINA_WEIBO);
             authTypeList.add(AuthType.TYPE_QQ);
             authTypeList.add(AuthType.TYPE_QQ_ZONE);
+        }
+
+        // 分享参数支持排除指定渠道
+        // excludeChannels uses the same channel integers as channels. Every entry that maps to an
+        // excluded platform is dropped, duplicates included, and the remaining order is kept.
+        ArrayList<Integer> excludeChannels = readChannels(jsonObject.opt(KEY_EXCLUDE_CHANNELS));
+        if (!excludeChannels.isEmpty()) {
+            ArrayList<AuthType> excludedTypes = new ArrayList<>();
+            for (Integer type : excludeChannels) {
+                excludedTypes.add(ShareJsonData.toAuthType(type));
+            }
+            authTypeList.removeAll(excludedTypes);
+            // Nothing is left to share to, so the caller is told instead of ShareController
+            // receiving an empty list.
+            if (authTypeList.isEmpty()) {
+                if (callBack != null) {
+                    callBack.onError(new NeutronError(1000,
+                            "no share channel left after excludeChannels"));
+                }
+                return;
+            }
         }
 
         // ShareController receives the platform list and reports through this listener; each of
@@ -204,6 +233,47 @@
     }
 
     /**
+     * Reads a channel list from a parsed query value. A JSONArray gives each element that reads
+     * as an integer, in order; a single number or numeric string gives a one-entry list; null and
+     * anything else give an empty list.
+     */
+    private static ArrayList<Integer> readChannels(Object value) {
+        ArrayList<Integer> channels = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Integer channel = toChannel(array.opt(i));
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+        } else {
+            Integer channel = toChannel(value);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Turns a number or numeric string into a channel integer, or gives null when it is neither.
+     */
+    private static Integer toChannel(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 补还款
      * sdk-share_repay_1497429115508_1
      *
